The login tests repeat themselves. The known account's name and password are spelled out as literals in several places. The wrong-password test checks the "Invalid Credentials" dialog with two identical assertion lines, and it carries two comments that say the same thing. The result is also uneven: only the first refused attempt is checked for a chat window that should not have opened. The empty-password attempt and the blank-username attempt are not checked for this at all. The tests should state each expectation once, and every refused login should prove that no chat window appeared.

The class drives the login window against one server. The known account is typed as the literals "alice" and "alice123". These appear as arguments to `startAndLogin`, and "alice123" appears again inside the final `contains` check of the first test. That check matters, because it is what guards against the password leaking into the reply topic. If someone changes the account in one place, the leak check could silently test for a different string than the one that was actually typed. So the name and password belong in one place at the top of the class.

The wrong-password test has the most repetition. It first logs in with "wrong", then compares `closeDialog("Invalid Credentials")` against "Invalid Username or Password.". Next it empties the `JPasswordField` found in the login window, presses Enter in it, and makes the same comparison a second time. Between those steps sit two comments that both explain that Enter in the field logs in like the button does. That reads like a leftover from an earlier draft.

The unevenness is more than cosmetic. After the first refusal the test asserts `assertNull(newWindow(CHAT_TITLE, List.of()))`. After the empty-password refusal it does not. The blank-username test checks only the "Missing Fields" dialog text and that `LoginFrame.getPrivateSubscription()` is still the same object. It never asks whether a chat window showed up. Take a blank username "  " with "alice123". Today, if a chat window opened anyway, the test would still pass as long as the dialog appeared and the subscription was untouched. The same holds for the empty password: the dialog text "Invalid Username or Password." is checked, but a chat window alongside it would go unnoticed.

So what the tests really express is a single idea, "this login was refused". It has two parts: a dialog with a given title and message is closed, and no chat window is showing afterwards. I want that idea as one private helper taking the title and the message. A thin wrapper fixes the "Invalid Credentials" title and the "Invalid Username or Password." text, because both wrong-password steps expect exactly that pair. The blank-username test calls the general helper with "Missing Fields" and "Required fields missing...". The net effect is that all three refusals now carry the chat-window check. That sharpens two cases and loosens nothing.

I considered a different shape: a helper that also performs the login, something like "log in and expect a refusal". It does not fit the empty-password step, which does not go through `startAndLogin` at all. That step edits the field of the window already open and presses Enter. Keeping the helper to "close the dialog and confirm no chat" lets all three call sites use it, whichever way the login was triggered.

The first test has one more noisy expression. It collects the showing windows by streaming `Window.getWindows()` and filtering on `Window::isShowing`. I will move that into a small helper that returns the list of showing windows, so the assertion reads as comparing `List.of(chat)` with what is showing. It is used once today. Still, it is the natural counterpart to the refusal helper, and it keeps the assertion line short enough to read next to its comment. The order is unchanged, since the helper returns the windows in the order `Window.getWindows` gives them, which is what the inline expression produced.

On the constants: only the known account becomes `USER` and `PASSWORD`. The "wrong" password and the blank "  " username stay inline. They describe the specific case each test exercises, and naming them would hide the point of the test. The leak check in the first test uses `PASSWORD`, so it always looks for the same string that `startAndLogin` typed.

Timing needs a look. The chat check uses `newWindow` directly, not through `waitFor`, so it asks once at the moment it runs. That is already how the first refusal is checked. Because the helper closes the dialog first, the check runs after the server's refusal has come back, which is the same point where the existing assertion sits. For the blank username nothing is sent at all, so a chat window could only appear through a client-side mistake, and the check catches exactly that. The `@AfterEach` disposal still clears every window between tests, so `newWindow` with an empty list cannot pick up a chat window left over from the successful login test.

The two refusal helpers declare `throws Exception`, matching the test methods that call them. That way whatever `closeDialog` and `newWindow` throw passes through unchanged. No new imports are needed: `List`, `Window`, `assertEquals` and `assertNull` are already imported, and `CHAT_TITLE`, `closeDialog` and `newWindow` come from the static import of `ClientTestSupport` the file already uses. The two redundant comments in the wrong-password test collapse into one. It says that an empty password is wrong too and that Enter in the emptied field sends the login just as the button does.

Concretely, "alice" with "wrong" behaves as before: it closes "Invalid Credentials", expects "Invalid Username or Password.", and expects no chat window. Emptying the password and pressing Enter now checks the same message and also that no chat window is showing. "  " with "alice123" expects "Required fields missing..." from "Missing Fields", now also expects no chat window, and still expects the private subscription to be the same object.

@@ -27,6 +27,10 @@
 
 class LoginTest {
 
+	/** A known account on the test server. */
+	private static final String USER = "alice";
+	private static final String PASSWORD = "alice123";
+
 	@BeforeAll
 	static void server() {
 		startServer();
@@ -55,29 +59,27 @@
 				topics.add(headers.getDestination());
 			}
 		});
-		Window login = startAndLogin("alice", "alice123");
+		Window login = startAndLogin(USER, PASSWORD);
 		Window chat = waitFor(() -> newWindow(CHAT_TITLE, List.of()));
 		assertFalse(login.isShowing());
 		// Only the chat window may still be showing.
-		assertEquals(List.of(chat), List.of(Window.getWindows()).stream().filter(Window::isShowing).toList());
+		assertEquals(List.of(chat), showingWindows());
 		// The server names the reply's topic after whatever follows :: in the login content, so
 		// the password must not be sent there.
-		assertFalse(waitFor(() -> topics.isEmpty() ? null : topics.get(0)).contains("alice123"), topics.toString());
+		assertFalse(waitFor(() -> topics.isEmpty() ? null : topics.get(0)).contains(PASSWORD), topics.toString());
 	}
 
 	@Test
 	void wrongPasswordIsDenied() throws Exception {
-		Window login = startAndLogin("alice", "wrong");
-		assertEquals("Invalid Username or Password.", closeDialog("Invalid Credentials"));
-		assertNull(newWindow(CHAT_TITLE, List.of()));
+		Window login = startAndLogin(USER, "wrong");
+		assertInvalidCredentials();
 
-		// an empty password is wrong too; Enter in a field logs in as the button does
+		// An empty password is wrong too. With the field emptied, Enter in it sends the login
+		// just as the button does.
 		JPasswordField password = find(login, JPasswordField.class, 0);
 		password.setText("");
-		// With the password field emptied, Enter in the field sends the login just as the button
-		// does.
 		pressEnter(password);
-		assertEquals("Invalid Username or Password.", closeDialog("Invalid Credentials"));
+		assertInvalidCredentials();
 	}
 
 	@Test
@@ -85,8 +87,30 @@
 		// A blank username must be caught before anything is sent, so the static private
 		// subscription is the same object before and after.
 		StompSession.Subscription before = LoginFrame.getPrivateSubscription();
-		startAndLogin("  ", "alice123");
-		assertEquals("Required fields missing...", closeDialog("Missing Fields"));
+		startAndLogin("  ", PASSWORD);
+		assertRefused("Missing Fields", "Required fields missing...");
 		assertSame(before, LoginFrame.getPrivateSubscription());
 	}
+
+	/**
+	 * Closes the dialog a wrong or empty password brings up, checks its message and that no chat
+	 * window opened.
+	 */
+	private static void assertInvalidCredentials() throws Exception {
+		assertRefused("Invalid Credentials", "Invalid Username or Password.");
+	}
+
+	/**
+	 * Closes the dialog with the given title, checks that it showed the given message, and checks
+	 * that the refused login opened no chat window.
+	 */
+	private static void assertRefused(String title, String message) throws Exception {
+		assertEquals(message, closeDialog(title));
+		assertNull(newWindow(CHAT_TITLE, List.of()));
+	}
+
+	/** The windows still showing, in the order Window.getWindows returns them. */
+	private static List<Window> showingWindows() {
+		return List.of(Window.getWindows()).stream().filter(Window::isShowing).toList();
+	}
 }
